A place records only latitude, longitude, a label, an origin and its selected state, so the height at which a photo or clip was taken is lost even when the source knows it. Let a place optionally carry an altitude in metres. Callers need to tell an unknown altitude from a real one, and sea level must count as real. Two places that differ only in altitude, or where only one has an altitude, should not be equal, and the hash should follow suit. Places created the way they are today must keep working, with the same equality and hash results.

The class holds a position as two final doubles, latitude and longitude, next to a label, an AppInfo origin and a selected flag. Nothing in it can hold a height. A caller that knows an altitude has to drop it when it builds the place, or squeeze it into the label, where it turns into text and can no longer be compared or used as a number.

The loss shows most clearly in equality. Take two places at latitude 46.5 and longitude 7.9, with the same label and origin and neither selected, one taken at 570 metres in a valley and the other at 3454 metres on a ridge. Today the two heights cannot be given at all, so the two objects carry identical values and equals returns true for them. With an altitude on each, the comparison of 570.0 with 3454.0 is non-zero and equals returns false, which is what a list of distinct places needs.

Altitude has to be optional, because many sources give only a horizontal position. That raises the question of how to represent a missing value. Zero is the tempting choice and the wrong one, since sea level is a perfectly ordinary altitude. A nullable boxed Double would work, but it brings unboxing and null handling into a class whose coordinates are primitive doubles. NaN fits better: it can never be a real height, and it keeps the field the same type as its neighbours. The class already relies on Double.compare and Double.hashCode, and both treat every NaN as one and the same value.

The weak side of NaN is that it spreads silently through arithmetic and fails every plain comparison, including one with itself. A caller who writes an equality check against NaN gets false every time. So I don't want callers to test the raw number. A hasAltitude method answers the question directly, and the documentation on getAltitude says what comes back when the altitude is unknown and which question to ask first.

For construction, I keep the five-argument constructor with its exact signature and let it pass NaN on to a new six-argument one. The Kotlin code that builds MediaPlace objects probably uses the five-argument form, and it has no reason to change. In the new form altitude comes right after longitude, so the three position values sit together. The differing number of arguments rules out any ambiguity between the two. The field is final like latitude and longitude, because the height belongs to the place and isn't something the user toggles.

In equals the new check goes straight after the longitude one and uses the same Double.compare. When both altitudes are unknown, the comparison of NaN with NaN gives 0 and the chain moves on to the label, so two places built without an altitude compare exactly as they do now. When one altitude is known and the other isn't, the result is non-zero and the places differ. I think that is the honest answer: a place whose height is missing isn't known to be the same as one at 570 metres.

The hash needs a little more thought. Always mixing in Double.hashCode of the altitude would satisfy the contract, but it would change the hash of every place that has no altitude, from h to h * 31 + 2146959360, where h is today's result. Nothing should depend on that number, yet there is no need to disturb it either. I mix the altitude in only when there is one, as a last step after the selected flag. A place without an altitude then still hashes to h, and one at 570 metres hashes to h * 31 + Double.hashCode(570.0). Equal objects always take the same branch, because their altitudes are either both NaN or both the same number, so equals and hashCode still agree.

A few values deserve a closer look. An altitude of 0.0 counts as known, so hasAltitude returns true and the place isn't equal to one with an unknown altitude. Negative altitudes are valid, since there is land below sea level. An altitude of -0.0 differs from 0.0 under Double.compare, just as it already does for the coordinates, and I keep that consistent. The constructor stores latitude and longitude without a range check, and I treat altitude the same way, so an infinite value would be kept and reported as known.

Callers see very little of this. The adapter reads latitude, longitude, label, origin and the selected flag through their getters, and none of those change. The opening comment of the class does have to change: it speaks of five fields and describes only two doubles, and both statements become false.

A test should pin down that a place built with five arguments reports no altitude, returns NaN from the getter, and equals one built with six arguments and NaN, with matching hashes. It should also check that 0.0 is a known altitude, that 570.0 and 3454.0 make otherwise identical places unequal, that known against unknown is unequal in both directions, and that two places both at 570.0 are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
- * Place record with final latitude and longitude doubles, a label and an AppInfo origin, plus a
- * mutable selected flag. equals and hashCode cover all five fields. Coordinates are compared with
- * Double.compare and hashed with Double.hashCode, so the two methods agree on the same doubles.
+ * Place record with final latitude, longitude and altitude doubles, a label and an AppInfo origin,
+ * plus a mutable selected flag. The altitude is optional, and NaN stands for an unknown one.
+ * equals and hashCode cover all six fields; an unknown altitude adds nothing to the hash.
+ * Coordinates and altitude are compared with Double.compare and hashed with Double.hashCode, so
+ * the two methods agree on the same doubles.
  */
 package app.media;
 
@@ -12,13 +14,30 @@
 public final class MediaPlace {
     public final double latitude;
     public final double longitude;
+    /**
+     * Metres above sea level, negative below it, or NaN when the altitude is unknown.
+     */
+    public final double altitude;
     public final String label;
     public final AppInfo origin;
     public boolean selected;
 
+    /**
+     * Creates a place whose altitude is unknown.
+     */
     public MediaPlace(double latitude, double longitude, String label, AppInfo origin, boolean selected) {
+        this(latitude, longitude, Double.NaN, label, origin, selected);
+    }
+
+    /**
+     * Creates a place with an altitude in metres above sea level. Pass NaN when the altitude is
+     * unknown; 0.0 means sea level and counts as known.
+     */
+    public MediaPlace(double latitude, double longitude, double altitude, String label,
+            AppInfo origin, boolean selected) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
         this.label = label;
         this.origin = origin;
         this.selected = selected;
@@ -38,6 +57,22 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether the altitude of this place is known. Use this instead of comparing the
+     * altitude with NaN, since such a comparison is never true.
+     */
+    public final boolean hasAltitude() {
+        return !Double.isNaN(this.altitude);
+    }
+
+    /**
+     * Returns the altitude in metres above sea level, or NaN when it is unknown. Check
+     * hasAltitude before calculating with the result.
+     */
+    public final double getAltitude() {
+        return this.altitude;
     }
 
     /**
@@ -65,6 +100,9 @@
                 return false;
             } else if (Double.compare(this.longitude, that.longitude) != 0) {
                 return false;
+            } else if (Double.compare(this.altitude, that.altitude) != 0) {
+                // Two unknown altitudes do not get here; a known and an unknown one do.
+                return false;
             } else if (!Intrinsics.areEqual(this.label, that.label)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.origin, that.origin)) {
@@ -83,6 +121,11 @@
         result = result * 31 + this.label.hashCode();
         result = result * 31 + this.origin.hashCode();
         result = result * 31 + (this.selected ? 1 : 0);
+        // Equal places either both have an altitude or both lack one, so skipping an unknown
+        // altitude keeps hashCode in line with equals.
+        if (this.hasAltitude()) {
+            result = result * 31 + Double.hashCode(this.altitude);
+        }
         return result;
     }
 
